The game detail bean keeps several counts as text: comments, deals, the gift-package total and the consult count. The ask and answer counts, by contrast, are plain ints. Any screen that wants to compare, sum or format these text counts has to parse them itself. A missing, blank or non-numeric value then throws NumberFormatException in the middle of UI code. We want the bean to hand these counts out as numbers, with a safe zero for anything unusable, and to accept numbers when setting them. Every existing text accessor must keep working exactly as it does now.

CBean mixes two representations for what are plainly the same kind of data. asknum and answernum are declared int, so a caller can put them straight into arithmetic. The AnswerActivity screen does this when it builds its "asked/answered" label from getAsknum() and getAnswernum(). commentsnum, dealnum, total_num and zx_num are declared String, and their getters return the raw String. The comment above commentsnum already says what follows from this. Code that compares or sums these counts must parse the String ones first, and a non-numeric value makes Integer.parseInt throw NumberFormatException.

That comment describes the gap without closing it. Each caller that needs a number ends up writing its own Integer.parseInt. Most callers will forget a try block or a null check, and the String can legitimately be null, because the file-level comment says any field never set stays null. Integer.parseInt on null throws NumberFormatException. So do a blank string and a value with stray spaces around it. A detail screen that crashes because the comment count came back as an empty string is the kind of failure this causes.

The cause is only the declared field types. I can't change those types. A JSON mapper most likely fills the bean by field name and type, and a server that sends these values as strings would then stop deserialising cleanly. Callers also use the String getters today: the gift package label sets its text from getTotal_num(). So the String fields, getters and setters stay exactly as they are. What I can do is add numeric readers next to them, all backed by one shared parsing routine inside CBean.

The shared routine, parseCount, is a private static method of CBean. It takes the String and returns an int. A null value gives 0. Otherwise it trims the value; if the trimmed text is empty it gives 0. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. Trimming before parsing means a value like " 7 " reads as 7 rather than failing. The try block also covers overflow, since Integer.parseInt rejects anything beyond the int range with the same exception.

Zero is the right fallback for counts. The file's own comment on six_status accepts that an int field cannot tell unset from an explicit 0, and asknum and answernum behave the same way when unset. Returning 0 for an unusable String count puts the four String counts on the same footing as the two int ones. I considered returning an Integer that can be null, or taking a caller-supplied default. Both would make every call site handle another case, and that would undo the point of the change.

For each of the four String counts I add a reader and an int setter: getCommentsCount and setCommentsCount, getDealCount and setDealCount, getTotalCount and setTotalCount, getZxCount and setZxCount. The names describe the meaning rather than echoing the field. This keeps them clearly apart from the existing underscore-style accessors, so nothing that a mapper or reflection might key on changes. The int setters store String.valueOf(count) into the same field. There is still one source of truth: whatever the setter writes, the String getter sees too, and the text stays in the form the existing screens already display.

I put each pair directly after the matching String setter. commentsnum and dealnum have their accessors side by side, so both new pairs go after setCommentsnum. parseCount goes just before the czActive class, after all of CBean's accessors, where a reader of the class finds it together with its users. Each new int getter has a short javadoc that says what the fallback is. A caller reading only the method then knows that 0 can mean "absent" as well as "zero".

I leave downloadnum out deliberately. It is also a count by name, but it is probably shown as display text and may carry formatting that is not a plain whole number. A reader that quietly turns such text into 0 would mislead more than it helps. game_num is shown as a version label, so it is not a count at all. total_num gets a reader because callers already treat it as a number of gift packages.

Two comments become inaccurate once the readers exist, so I rewrite them. The file header says the accessors read or write a field with no checks. That is still true of the plain accessors, but CBean now also offers parsing readers, and the header should say so and name their fallback. The comment on commentsnum and dealnum tells callers to parse first and warns about NumberFormatException. It now points to getCommentsCount and getDealCount and notes that total_num and zx_num have the same kind of readers.

Some concrete values show the difference. Take a CBean whose commentsnum is "12". Today a caller that needs a number writes Integer.parseInt(getCommentsnum()) and gets 12. With the new lines getCommentsCount() returns 12 too, and getCommentsnum() still returns "12". Now take dealnum set to " 7 " with spaces. Integer.parseInt(getDealnum()) throws NumberFormatException today. getDealCount() returns 7, while getDealnum() still returns " 7 " unchanged.

For a fresh CBean where zx_num was never set, getZx_num() returns null, and parsing it by hand throws. getZxCount() returns 0. For total_num set to "abc", getTotalCount() returns 0 and getTotal_num() still returns "abc", so the existing label code shows exactly what it shows now. After setTotalCount(5), getTotal_num() returns "5" and getTotalCount() returns 5.

Negative values pass through. "-3" parses to -3, and setCommentsCount(-1) stores "-1". I don't clamp, because clamping would silently hide bad server data from anyone who looks at the number. Values with a leading plus sign parse as Integer.parseInt allows. A decimal like "1.5" is not a whole number and reads as 0, the same as any other non-numeric text. A value past the int range, such as "99999999999", also reads as 0.

Nothing outside CBean needs to change, and no existing call changes behaviour. GameDetail's own fields a, b, c and d are untouched. The package-access fields keep their access. czActive and PhotoBean are not involved. The only new code is a private static helper and public methods, so every existing caller compiles as before. The parsing readers are opt-in, and the screens that build labels from these counts can switch to them later.

A test should pin down the fallback cases for each reader: null, an empty string, a string of spaces, non-numeric text, and a value beyond the int range all give 0. Padded digits such as " 7 " give 7, and negative numbers come back unchanged. It should check the round trip, so that each int setter followed by its reader returns the same number. It should also check that the String getter then returns the decimal text. Finally, it should confirm that calling a reader never changes what the String getter returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a game detail result in four fields: an int a, a String b, a CBean c and an Object d.
  * CBean holds the game's own fields; it reuses the nested czActive type for five linked items and
- * PhotoBean for its photo list. All three nested classes only hold data, and their accessors read
- * or write a field with no checks, so any field never set stays null or 0. Several CBean fields
+ * PhotoBean for its photo list. All three nested classes mainly hold data, and their plain
+ * accessors read or write a field with no checks, so any field never set stays null or 0. CBean
+ * also offers int readers for the counts it keeps as Strings; those parse the value and fall back
+ * to 0 instead of throwing. Several CBean fields
  * have package access instead of private, so code in the same package can reach them directly.
  */
 package com.norleno.gamebox.domain;
@@ -75,9 +77,11 @@
         private String weburl;
         private String typeword;
         /**
-         * commentsnum and dealnum are Strings while asknum and answernum are ints. Code that
-         * compares or sums these counts must parse the String ones first, and a non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * commentsnum and dealnum are Strings while asknum and answernum are ints. getCommentsCount
+         * and getDealCount read the String ones as ints, giving 0 for a missing, blank or
+         * non-numeric value, so code that compares or sums these counts need not call
+         * Integer.parseInt itself and cannot hit NumberFormatException through them.
+         * total_num and zx_num have the same kind of readers.
          */
         private String commentsnum;
         private String dealnum;
@@ -163,6 +167,20 @@
             this.zx_num = zx_num;
         }
 
+        /**
+         * zx_num read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getZxCount() {
+            return parseCount(zx_num);
+        }
+
+        /**
+         * Stores count as its decimal text in zx_num, so getZx_num sees the same value.
+         */
+        public void setZxCount(int count) {
+            this.zx_num = String.valueOf(count);
+        }
+
         public int getTurn_game_status() {
             return turn_game_status;
         }
@@ -331,6 +349,20 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Stores count as its decimal text in total_num, so getTotal_num sees the same value.
+         */
+        public void setTotalCount(int count) {
+            this.total_num = String.valueOf(count);
+        }
+
         public czActive getCz_active() {
             return cz_active;
         }
@@ -379,6 +411,34 @@
             this.commentsnum = commentsnum;
         }
 
+        /**
+         * commentsnum read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getCommentsCount() {
+            return parseCount(commentsnum);
+        }
+
+        /**
+         * Stores count as its decimal text in commentsnum, so getCommentsnum sees the same value.
+         */
+        public void setCommentsCount(int count) {
+            this.commentsnum = String.valueOf(count);
+        }
+
+        /**
+         * dealnum read as an int; 0 when it is unset, blank or not a whole number.
+         */
+        public int getDealCount() {
+            return parseCount(dealnum);
+        }
+
+        /**
+         * Stores count as its decimal text in dealnum, so getDealnum sees the same value.
+         */
+        public void setDealCount(int count) {
+            this.dealnum = String.valueOf(count);
+        }
+
         public String getGamenotice() {
             return gamenotice;
         }
@@ -557,6 +617,27 @@
 
         public void setOpenurl(String openurl) {
             this.openurl = openurl;
+        }
+
+
+        /**
+         * Reads a count that CBean keeps as a String. Surrounding whitespace is ignored. A null,
+         * empty or blank value, or one that is not a whole number within the int range, gives 0,
+         * so callers never see NumberFormatException. Negative numbers are returned as they are.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
